Callers of AccountInfo cannot easily tell which account an identity is for. The account handle and the accountName field are set separately and can disagree: the two-argument constructor leaves the name empty even when an account is given. Spotting a signed-out identity means comparing against EMPTY by identity, which misses DEFAULT_INSTANCE and instances built with a null account. Callers should be able to ask the identity itself whether it holds an account, whether it is signed out, what its account name is, and whether it refers to a given account or to the same account as another identity.

AccountInfo carries a caller's identity as three final fields, the Android account handle, the calling package and callingPackageName, and beside them a mutable accountName string that starts empty. The handle may be null. The class Javadoc says so, and the two-argument constructor stores it as it comes. There are three public ways to build a non-shared instance. The two-argument constructor sets the handle and leaves accountName at its initial empty value. The three-argument one sets both from separate arguments. The static of(Account) feeds account.name into the three-argument constructor. So the same account can reach a caller as an instance whose accountName is empty, as one whose accountName matches the handle, or as one whose accountName is whatever the caller passed.

This leaves code that needs the account name in an awkward spot. SetAccountInfoFunction and ResolveAccountAndFetch read accountName directly. For an instance built with the two-argument constructor, they get an empty string even though a perfectly good handle sits in the account field. Code that reads account directly, as PlacesSyncFactory does, has the opposite problem with an instance that only has a name. Neither group has one place to ask.

Signed-out detection is the other half of the gap. The comment on EMPTY says it is the same object as NONE, so an identity test against either matches both. ResolveAccountAndFetch tests input.equals(AccountInfo.EMPTY). StartAccountSync hands out EMPTY for no selection. That test probably comes down to identity, as the comment implies. It does not recognise DEFAULT_INSTANCE, which is a different object built the same way. It also misses an instance built as new AccountInfo(null, "pkg"), which the constructors accept on purpose and which also stands for no account.

I want the identity to answer these questions itself. I add five instance methods and leave every field, constructor and constant as it is. hasAccount reports whether a handle is present. isSignedOut is true when there is no handle and accountName is null or empty. getEffectiveAccountName gives one name that is never null. refersTo(Account) checks the identity against an Android account. refersToSameAccount(AccountInfo) compares the account parts of two identities and ignores the calling package.

One option would be to make the two-argument constructor copy account.name into accountName. I reject it because it changes what existing readers get. SetAccountInfoFunction, for example, would see a name where it sees an empty string today, and the task asks only for new questions, not for a different field value. Overriding equals to mean "same account" is also out. It would quietly change the EMPTY test in ResolveAccountAndFetch and any other equality use. It would also tie together two identities that differ in calling package, which is half of what this class carries. Methods with their own names leave every present result alone.

The main design choice is which source wins when both are present. StartSignInStep2 passes an account and an accountName separately, so they can disagree. I let the handle win. It is the final, typed object the identity was built around, and refersTo has to compare handles anyway so that the account type counts. If getEffectiveAccountName preferred accountName while refersTo compared handles, an identity with handle "a" and accountName "b" would report "b" but not match another identity named "b". Letting the handle win keeps both answers in line. Only without a handle does getEffectiveAccountName fall back to accountName, and then to "" when that is null or empty.

refersTo(Account other) has three branches. A null argument matches only a signed-out identity. If this identity has a handle, the result is account.equals(other), which on Android compares both name and type. Without a handle there is no type to compare, so only getEffectiveAccountName() is checked against other.name. That is the best a name-only identity can do, and the Javadoc says so.

refersToSameAccount is built on refersTo. A null or signed-out other matches only if this identity is signed out too. If other has a handle, refersTo(other.account) decides. If only this identity has one, the call is turned around with other.refersTo(account), so the result does not depend on which side calls. If neither has a handle, the effective names are compared. I checked the mixed cases for symmetry. An identity with handle A named "work" against a handle-less identity named "work" gives "work".equals(A.name) from either side. A signed-out identity against one with a handle gives false from either side: the signed-out side compares "" with a non-empty account name, and the side with the handle finds the other signed out and itself not.

Here is a first example. Take NONE and new AccountInfo(null, "pkg"). Today only the first passes the EMPTY identity test, and DEFAULT_INSTANCE fails it too. Under the new methods, all three give isSignedOut() true. Each has a null handle, and accountName keeps its empty initial value, since the field initialisers run in the private constructor as well. refersToSameAccount between any two of them is true, and refersTo(null) is true for each.

Here is a second example. Take an Android account named "work", built once through of(account) and once through new AccountInfo(account, "pkg"). Today the first has accountName "work" and calling package "", and the second has accountName "". A caller comparing accountName would decide they differ. Under the new lines both give getEffectiveAccountName() "work" and hasAccount() true. refersToSameAccount between them is true, because the handles are equal, even though the calling packages differ. If the second instance is built with the three-argument constructor and an accountName of "other", its effective name is still "work", because the handle wins.

Some comments have to change with this. The EMPTY comment should say that identity tests miss DEFAULT_INSTANCE and null-account instances, and point to isSignedOut. The accountName field gets a comment explaining why it can disagree with account.name. The two-argument constructor's comment should note that accountName stays empty there and that getEffectiveAccountName reads account.name instead. The private constructor gets a comment noting that the instances it builds are signed out. The class Javadoc gains a sentence listing the new questions. Nothing in dynamicMethod, the parser or the registration with ProtoMessage is touched, so the message behaviour stays exactly as it is.

None of the new methods write to a field. accountName is public and mutable, and another caller may have set it to null, so every read of it handles null. The handle is final, so the answers about it cannot change under a caller. An Android Account cannot be built with an empty name, so getEffectiveAccountName with a handle never returns "". This keeps a handle-backed identity from ever counting as signed out.

Tests should pin down several things. isSignedOut must be true for NONE, EMPTY, DEFAULT_INSTANCE and new AccountInfo(null, "pkg"), and false once accountName is set to a non-empty value or a handle is present. getEffectiveAccountName must prefer the handle's name over a different accountName and never return null, even after accountName is set to null. refersTo must reject an account with the same name but a different type when a handle is present, and accept it by name alone when there is none. refersToSameAccount must give the same answer in both directions for each mix of handle and no handle, and must ignore the calling package.

@@ -12,7 +12,9 @@
 
 /**
  * Caller identity for one binding. The account may be null, but callingPackage must not be.
- * The same name serves the account messages (fields below).
+ * The same name serves the account messages (fields below). Which account an identity is for is
+ * answered by hasAccount, isSignedOut, getEffectiveAccountName, refersTo and refersToSameAccount,
+ * so callers need not compare the account handle and accountName themselves.
  */
 @Injectable
 public final class AccountInfo extends ProtoMessage implements ProtoMessageOrBuilder {
@@ -22,6 +24,8 @@
     public static final AccountInfo NONE = new AccountInfo();
     /**
      * EMPTY is the same object as NONE, so an identity test against either one matches both.
+     * Such a test misses DEFAULT_INSTANCE and any instance built with a null account; isSignedOut
+     * recognises all of them.
      */
     public static final AccountInfo EMPTY = NONE;
 
@@ -43,6 +47,11 @@
     public String secret = "";
     public boolean signedIn;
     public boolean verified;
+    /**
+     * The account name as given by the caller. The two-argument constructor leaves it empty even
+     * when an account handle is present, and the three-argument one takes it as passed, so it may
+     * disagree with account.name; getEffectiveAccountName resolves the two.
+     */
     public String accountName = "";
     public int reason;
     public int accountState;
@@ -59,7 +68,8 @@
 
     /**
      * A null account is accepted and stored as is; callingPackageName equals callingPackage in
-     * every constructor.
+     * every constructor. accountName keeps its empty initial value here even for a non-null
+     * account; getEffectiveAccountName reads account.name instead.
      */
     public AccountInfo(Account account, String callingPackage) {
         Preconditions3.checkNotNull(callingPackage, "callingPackage");
@@ -79,6 +89,38 @@
     }
 
     /**
+     * Whether this identity holds an Android account handle. Only the handle counts: an instance
+     * built with a null account but a non-empty accountName has no handle.
+     */
+    public boolean hasAccount() {
+        return account != null;
+    }
+
+    /**
+     * Whether this identity stands for no account at all: there is no account handle and
+     * accountName is null or empty. NONE, EMPTY and DEFAULT_INSTANCE all answer true, as does any
+     * instance built with a null account whose accountName was left empty.
+     */
+    public boolean isSignedOut() {
+        return account == null && (accountName == null || accountName.isEmpty());
+    }
+
+    /**
+     * The account name this identity is for. The account handle is authoritative: when it is
+     * present its name is returned, even if accountName says otherwise. Without a handle the
+     * non-empty accountName is returned, and a signed-out identity gives "". Never returns null.
+     */
+    public String getEffectiveAccountName() {
+        if (account != null) {
+            return account.name;
+        }
+        if (accountName != null) {
+            return accountName;
+        }
+        return "";
+    }
+
+    /**
      * Reads account.name, so a null account throws NullPointerException. For an account named
      * "work", the result has accountName "work" and callingPackage "", which passes the not-null
      * check.
@@ -87,6 +129,45 @@
         return new AccountInfo(account, account.name, "");
     }
 
+    /**
+     * Whether this identity is for the given Android account. A null account matches only a
+     * signed-out identity. When this identity holds an account handle, the handles must be equal,
+     * which compares both name and type; without a handle only the effective account name is
+     * compared, since no type is known.
+     */
+    public boolean refersTo(Account other) {
+        if (other == null) {
+            return isSignedOut();
+        }
+        if (account != null) {
+            return account.equals(other);
+        }
+        return getEffectiveAccountName().equals(other.name);
+    }
+
+    /**
+     * Whether this identity and other are for the same account, whatever package is calling.
+     * Two signed-out identities match, and a null other counts as signed out. The answer is the
+     * same in both directions. Calling packages and the mutable display fields are not compared.
+     */
+    public boolean refersToSameAccount(AccountInfo other) {
+        if (other == null || other.isSignedOut()) {
+            return isSignedOut();
+        }
+        if (other.account != null) {
+            return refersTo(other.account);
+        }
+        if (account != null) {
+            return other.refersTo(account);
+        }
+        return getEffectiveAccountName().equals(other.getEffectiveAccountName());
+    }
+
+    /**
+     * Builds the shared instances, and the empty instance dynamicMethod hands out. The account
+     * stays null and accountName keeps its empty initial value, so each answers true to
+     * isSignedOut.
+     */
     private AccountInfo() {
         this.account = null;
         this.callingPackage = null;
